The promotion update task's execute method does two jobs at once. It assembles the whole form inline, with one field singled out by an ad-hoc null check, and then it wires up and dispatches the request. The one optional value is also held in a mutable field, although nothing ever reassigns it. That makes the request flow harder to read and leaves the "omit when absent" rule implicit. The form building should read as one self-contained step and the optional-field rule should be stated once. The posted fields, their order, the shop lookup timing and the callback behaviour must stay exactly as they are.

Today execute starts by calling addFormParams five times in a row. The values are the selected shop id from ShopStore.instance.getSelectedShopId(), promotionId as pt_base_id, rule as pt_rule, skuLimit as sku_limit (only when it is not null), and mode as is_mode. After that it creates the PromotionUpdateService, fetches and asserts the url and form maps, and subscribes on the IO scheduler with delivery on the main thread. The two halves share nothing except that the second reads what the first wrote through getFormParams(). Even so, they sit in one method, and the comments explaining the form fields are interleaved with the scheduling comments.

The optional field is the awkward spot. Four of the fields go straight into addFormParams. The fifth is wrapped in an inline `if (null != skuLimit)` block, so the reader has to notice the braces to understand that this field behaves differently. The rule "a null optional value is left out of the form rather than sent empty" is a property of how this task posts optional fields. It is not specific to the sku_limit key. Giving that rule one named place makes the call site read like the others: a key and a value, with the skipping behaviour described once.

The second small oddity is that skuLimit is declared without final, while promotionId, rule and mode are final. The class itself is final and the field is private, so only code in this class could reassign it. The constructor is the only place that assigns it. The missing modifier therefore suggests mutability that does not exist. Making it final matches its siblings and lets the field's comment speak only about its optional nature.

I plan to move the five form calls into a private method that fills the form from the task's own values, and to route sku_limit through a small private helper that adds a field only when its value is non-null. execute then calls the form-filling method first and keeps the service creation, map assertions and subscription chain exactly as they stand. I am not extracting the subscription chain as well. It is already a straight sequence with its own comment, and its assertion messages are texts I do not want to disturb.

I considered simply reordering the fields so the optional one comes last. That would make the null check look less like an interruption. But it changes the order in which addFormParams is called. The existing comment already says order does not matter in the form map, but I have no reason to touch it, so is_mode stays after sku_limit. I also considered building a local map and handing it over in one go. That would bypass addFormParams and depend on how BaseTask stores form params internally, which I should not assume.

Timing is the subtle part. The shop id has to be read when execute runs, not when the task is constructed, so that it follows whichever shop is selected at send time. The form-filling method is called from execute and nowhere else, so ShopStore.instance.getSelectedShopId() is still evaluated at that moment. I move the comment that explains this onto the new method so the reason travels with the call. The comments about leaving the field out and about is_mode coming after the optional limit stay next to the lines they describe and remain true.

Take two example inputs. For id "42", rule "r1", skuLimit "5" and mode "1", the present lines add shop_id, pt_base_id=42, pt_rule=r1, sku_limit=5 and is_mode=1 in that order. Under the new lines the helper sees a non-null "5", calls addFormParams("sku_limit", "5"), and the same five fields arrive in the same order. With skuLimit null, the present code skips the block and posts four fields. The new helper receives null, does nothing, and again four fields are posted: shop_id, pt_base_id, pt_rule and is_mode.

An empty string is a case worth stating. Today an empty skuLimit is not null, so it is posted as sku_limit with an empty value. The helper checks only for null, so that stays the same. I deliberately do not widen the check to empty strings, because that would change what the server receives.

Callers are unaffected. The constructor signature and its null checks on id, rule and mode do not change. execute keeps its signature and return value, and the PromotionUpdateService interface with its path and annotations is untouched. The new members are private, so nothing outside the class can come to rely on them.

A test for this should pin the form contents for both skuLimit cases: the five keys with "5", and the four keys without sku_limit when it is null. It should also check that an empty skuLimit still yields an empty sku_limit entry, and that shop_id reflects the shop selected at the time execute is called, not at construction.

@@ -29,9 +29,10 @@
     private final String promotionId;
     private final String rule;
     /**
-     * The only optional value: when it is null, sku_limit is left out of the request.
+     * The only optional value: when it is null, sku_limit is left out of the request. Like the
+     * other values it is fixed at construction.
      */
-    private String skuLimit;
+    private final String skuLimit;
     private final String mode;
 
     /**
@@ -50,20 +51,7 @@
 
     @Override
     public Subscription execute(ResultCallback<?> callback) {
-        // The shop id is read at execute time, so it follows whichever shop is selected when the
-        // request is sent.
-        addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
-        addFormParams("pt_base_id", promotionId);
-        addFormParams("pt_rule", rule);
-        // Leaving the field out, rather than sending it empty, keeps a null limit from being
-        // posted as a value; for example, skuLimit "5" sends sku_limit=5, and null sends no
-        // sku_limit field.
-        if (null != skuLimit) {
-            addFormParams("sku_limit", skuLimit);
-        }
-        // The mode is sent as is_mode after the optional limit; field order does not matter in the
-        // form map.
-        addFormParams("is_mode", mode);
+        addPromotionFormParams();
         PromotionUpdateTask.PromotionUpdateService service =
                 createService("https://merchant-api.example");
         Map<String, String> urlParams = getUrlParams();
@@ -81,6 +69,34 @@
         return subscription;
     }
 
+    /**
+     * Fills the form from the selected shop and this task's values. It is called from execute, so
+     * the shop id is read at execute time and follows whichever shop is selected when the request
+     * is sent.
+     */
+    private void addPromotionFormParams() {
+        addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
+        addFormParams("pt_base_id", promotionId);
+        addFormParams("pt_rule", rule);
+        // Leaving the field out, rather than sending it empty, keeps a null limit from being
+        // posted as a value; for example, skuLimit "5" sends sku_limit=5, and null sends no
+        // sku_limit field.
+        addOptionalFormParams("sku_limit", skuLimit);
+        // The mode is sent as is_mode after the optional limit; field order does not matter in the
+        // form map.
+        addFormParams("is_mode", mode);
+    }
+
+    /**
+     * Adds the field only when a value is present; a null value leaves the field out of the form,
+     * while any non-null value, even an empty one, is sent as it is.
+     */
+    private void addOptionalFormParams(String key, String value) {
+        if (null != value) {
+            addFormParams(key, value);
+        }
+    }
+
     public interface PromotionUpdateService {
         @POST("/marketing/na/ptupdate")
         @FormUrlEncoded
